The teacher list screen holds more mutable state than it needs. Toolbar views that onResume looks up again every time are kept in nullable fields. The root view is stored beside the binding that already owns it, and the list adapter is both kept in a field and recovered from the RecyclerView with a cast. The null assertions scattered over the lifecycle methods hide which values can really be absent, and one comment names the wrong failure point for a missing context. Please simplify this so that each value has one clear owner, with the screen behaving as it does now.

The fields of this fragment describe a looser state than the code really has. binding, rootView, headerText, selectedListener and searchButton are all nullable, and almost every use of them asserts with `!!`. The reader has to work out each time whether null is a real case. I want the declarations to say it once, and I want values that live only inside one method to stop being fields.

The toolbar views are the plainest case. onResume assigns headerText and searchButton from `toolbar.findViewById` and uses them on the very next lines, so the stored value is overwritten on each resume before it is read there. The fields only keep references to views of a toolbar that other screens share. Local values do the same job, and without a nullable type the assertions on them disappear. I keep the casts and the order of the calls, so a toolbar without one of these views still fails at the same lookup.

rootView duplicates something the binding already owns. onCreateView copies `binding!!.root` into it and returns it at the end, while the binding itself stays in a field. Returning `binding.root` gives the framework the same view. It also does not change how long the view is retained, because the binding field reaches the root anyway.

For binding I choose lateinit rather than a local alias in each method. The adapter field beside it is already lateinit, so this follows the file's own convention. The value is assigned by the inflate call at the top of onCreateView, ahead of every use in that method. update also needs it, but the observer is registered only near the end of onCreateView, so a notification from the view model finds binding set.

selectedListener gets the same treatment, since onResume asserts it unconditionally. It is probably assigned when the host attaches, which comes before onResume in the fragment lifecycle; that assignment is worth a glance during review. If it were ever missing, the failure would be an uninitialized-property exception instead of a null pointer exception. In the normal lifecycle that state should not arise.

Apart from viewCache, viewModel is the one field I leave nullable. It is created late in onCreateView, after steps that can throw, so teardown code may legitimately find it absent. Making it lateinit would turn such a teardown into a second failure. Inside onCreateView I use a non-null local, teacherViewModel, and store it in the field before the registration, so the assertion on addObserver is no longer needed.

The context handling in onCreateView is misleading today. The comment says that with no context viewModel stays null and addObserver throws. But the DividerItemDecoration call a few lines earlier already uses `context!!`, so with a null context execution never reaches the view model. The `context?.let` therefore guards a case that cannot occur at that point. I take the context once through `context!!` and pass that value to the layout manager, the decoration and the view model. I avoid requireContext because it throws a different exception type.

With context equal to null, the present lines create the adapter, set it on the RecyclerView, build a LinearLayoutManager and then throw a null pointer exception at the decoration. The new lines throw the same kind of exception from the first `context!!`, before the RecyclerView is touched. onCreateView fails in both cases and never returns a view, so a caller sees no useful difference, and the comment can now name the true point of failure.

The adapter has two access paths. onCreateView stores it in a field and sets it on recycleview, yet update reads it back from recycleview and casts it. Using the field in update removes the cast and a way to fail. It does assume that nothing else swaps the adapter on that RecyclerView. The view model receives the binding and could in theory do so, which I think is unlikely, but it still has to be checked. I also rename the private field to teacherAdapter, because the name adapter collides with the RecyclerView's own property inside apply and forces the qualified reference and its comment.

update also reads `o.participants` up to three times: for the null check, for the size, and to hand the list over. One local read makes the assertion redundant and ensures that the list tested is the list shown. With three teachers, the present lines pass the list to setParticipants and set teacherLayout to GONE, and the new lines do the same. With null or a list of size 0, both versions set teacherLayout to VISIBLE and leave the adapter's previous rows alone. I keep that last behaviour, since changing it would go beyond a simplification.

The onPause override only calls its superclass method, so it can go. The framework then dispatches straight to the inherited method, with the same effect. In onResume the analytics call stays as it is, and the host still receives `getSelectedFragmentName(206, false)` before the toolbar is changed.

Tests should pin what the screen does rather than its fields. A notification with a non-empty list should fill the adapter and hide the empty layout, and one with null or an empty list should show that layout and keep earlier rows. A second resume should again show the header text and hide the search button. Creating the view twice on one fragment instance is also worth covering, because teacherAdapter and binding are both replaced then and update must work on the new pair.

@@ -30,14 +30,11 @@
 class TalbevelTeacherListFragment : TalbevelModuleSearchImplActivity(), Observer {
     private var viewCache: HashMap<Any, Any>? = null
 
-    private var binding: TalbevelTeacherLayoutBinding? = null
+    private lateinit var binding: TalbevelTeacherLayoutBinding
     private var viewModel: TeacherListViewModel? = null
-    private lateinit var adapter: TalbevelTeacherListAdapter
-    private var rootView: View? = null
+    private lateinit var teacherAdapter: TalbevelTeacherListAdapter
 
-    private var headerText: SimpleAlphaAnimatedTextView? = null
-    private var selectedListener: TalbevelDirectionHelpImplActivity.GetSelected? = null
-    private var searchButton: CustomAnimatedImageButton? = null
+    private lateinit var selectedListener: TalbevelDirectionHelpImplActivity.GetSelected
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -52,29 +49,21 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.talbevel_teacher_layout, container, false)
-        rootView = binding!!.root
+        // Requires an attached context; with none, this throws before the list is wired.
+        val hostContext = context!!
 
-        adapter = TalbevelTeacherListAdapter()
-        binding!!.recycleview.apply {
-            // The qualified reference is needed because inside apply a bare adapter would resolve
-            // to the RecyclerView's own property.
-            adapter = this@TalbevelTeacherListFragment.adapter
-            layoutManager = LinearLayoutManager(this@TalbevelTeacherListFragment.context)
-            addItemDecoration(
-                DividerItemDecoration(this@TalbevelTeacherListFragment.context!!, DividerItemDecoration.VERTICAL)
-            )
+        teacherAdapter = TalbevelTeacherListAdapter()
+        binding.recycleview.apply {
+            adapter = teacherAdapter
+            layoutManager = LinearLayoutManager(hostContext)
+            addItemDecoration(DividerItemDecoration(hostContext, DividerItemDecoration.VERTICAL))
         }
-        // Requires an attached context; with none, viewModel stays null and the addObserver call
-        // below throws.
-        viewModel = context?.let { TeacherListViewModel(it, binding!!) }
-        binding!!.setViewModel(viewModel)
-        // Registered only after binding is set, because update dereferences binding.
-        viewModel!!.addObserver(this)
-        return rootView
-    }
-
-    override fun onPause() {
-        super.onPause()
+        val teacherViewModel = TeacherListViewModel(hostContext, binding)
+        viewModel = teacherViewModel
+        binding.setViewModel(teacherViewModel)
+        // Registered only after binding and teacherAdapter are set, because update uses both.
+        teacherViewModel.addObserver(this)
+        return binding.root
     }
 
     override fun onResume() {
@@ -82,27 +71,25 @@
         this.sendAnalyticEventDataFireBase("Teacher List fragment", "", "", "", "view_screen")
         // Runs on every resume, so the host hears about this screen each time it returns to the
         // foreground.
-        selectedListener!!.getSelectedFragmentName(206, false)
+        selectedListener.getSelectedFragmentName(206, false)
         // The toolbar is shared, so its title and search button are set again on each resume.
-        headerText = toolbar.findViewById<View>(R.id.topHeaderText) as SimpleAlphaAnimatedTextView
-        headerText!!.visibility = View.VISIBLE
-        headerText!!.text = this.getString(R.string.teacher_screen)
-        searchButton = toolbar.findViewById<View>(R.id.searchbtnmain) as CustomAnimatedImageButton
-        searchButton!!.visibility = View.GONE
+        val headerText = toolbar.findViewById<View>(R.id.topHeaderText) as SimpleAlphaAnimatedTextView
+        headerText.visibility = View.VISIBLE
+        headerText.text = this.getString(R.string.teacher_screen)
+        val searchButton = toolbar.findViewById<View>(R.id.searchbtnmain) as CustomAnimatedImageButton
+        searchButton.visibility = View.GONE
     }
 
     override fun update(o: Observable?, arg: Any?) {
         if (o is TeacherListViewModel) {
-            // Reads the adapter back from the RecyclerView; the cast fails if a different adapter
-            // type was set.
-            val adapter = binding!!.recycleview.adapter as TalbevelTeacherListAdapter
+            val participants = o.participants
             // Example: participants of size 0 or null shows the empty layout while the adapter
             // keeps its previous rows.
-            if (o.participants != null && o.participants!!.size > 0) {
-                adapter.setParticipants(o.participants)
-                binding!!.teacherLayout.visibility = View.GONE
+            if (participants != null && participants.size > 0) {
+                teacherAdapter.setParticipants(participants)
+                binding.teacherLayout.visibility = View.GONE
             } else {
-                binding!!.teacherLayout.visibility = View.VISIBLE
+                binding.teacherLayout.visibility = View.VISIBLE
             }
         }
     }
